The price disclaimer dialog on the modify-order summary stops responding properly once the screen has been recreated, for example by a rotation. The dialog comes back by itself, but its FAQ and "OK, got it" actions are no longer connected to anything, so the shopper is left with a dialog whose buttons do not work. Both actions should keep working after recreation, exactly as they do when the dialog is first opened. Tapping the learn-more text while the disclaimer is already open should not stack a second copy on top of it.

The problem sits in orderSummaryTapped. It creates a PriceDisclaimerDialog, assigns an anonymous PriceDisclaimerDialogListener to its mListener property, and shows it through parentFragmentManager under the tag "PriceDisclaimerTagID". That assignment happens only on a tap.

A dialog shown through a FragmentManager is itself a fragment, so the manager saves it and restores it together with the activity. On a rotation, the manager instantiates a new PriceDisclaimerDialog, and nobody taps anything, so the assignment in orderSummaryTapped does not run for that new instance. An object assigned from outside is not part of the saved fragment state, and the dialog has no obvious way to rebuild a listener that belongs to this fragment. After restoration mListener therefore probably holds its initial value, whatever the dialog class declares.

The existing FAQ path makes this easier to reach than it first seems. When onViewFaqsClick has a context, it starts the FAQ activity and does not dismiss the dialog. The dialog then waits behind the FAQ screen. If the shopper rotates the device while reading and then goes back, the activity underneath is recreated and its dialog returns without a working listener.

Take one concrete sequence. The shopper taps the learn-more text, rotates, and then taps the OK button. Under the present lines, the first dialog has the anonymous listener, while the restored dialog found under "PriceDisclaimerTagID" has none from this fragment, so onOkGotItClick here is never called and df.dismiss() does not run. With the listener assigned again during onViewCreated, the same tap reaches onOkGotItClick with the restored dialog as df, and df.dismiss() closes it.

The remedy is to look the dialog up by its tag when the view is created and to assign the listener again. onViewCreated is the right moment, because it runs for the recreated fragment, and the manager has already instantiated its restored fragments by then. If no dialog exists, findFragmentByTag returns null, the safe cast also gives null, and the safe-call assignment does nothing. The first launch of the screen is therefore unaffected.

For that, the listener has to be available outside orderSummaryTapped. I move it into a private property, priceDisclaimerListener, and use it for both a freshly opened dialog and a restored one. Writing the two callbacks twice would be worse, because the two copies could drift apart. The property belongs to the fragment instance, so after recreation it refers to the new fragment, and its context and getString calls resolve against the fragment that is actually attached.

I considered dismissing any restored dialog instead of reconnecting it. That would be shorter, but the disclaimer would vanish on rotation, and a shopper who is halfway through reading it would have to open it again. Another option is to let the dialog find its listener itself, for instance through its parent fragment. That changes PriceDisclaimerDialog, which other screens may use, and the defect can be solved entirely from this side.

The tag is now needed in three places: showing the dialog, finding it on recreation, and checking whether it is already open. A mistyped tag would silently bring the defect back, so I put the string in one private constant, PRICE_DISCLAIMER_TAG. Its value stays "PriceDisclaimerTagID", so anything else that looks the dialog up by that tag still finds it.

Finding by tag also exposes a second weakness. The present code creates a new dialog on every tap, so a quick double tap can put two dialogs under the same tag. findFragmentByTag returns only one of them, and the other would stay disconnected after recreation. I therefore return early from orderSummaryTapped when a dialog with that tag is already present. With two taps, the present lines create two PriceDisclaimerDialog instances, whereas the new lines create one as soon as the first has been added.

That check has a limit. show commits its transaction asynchronously, so a second tap handled before the first transaction executes would still find nothing. In practice the pending transaction is already queued on the main thread before the next tap arrives, so this window is tiny. I keep show rather than switching to showNow, because the existing timing of the dialog is not what needs fixing.

The behaviour of the callbacks themselves stays as it is. With a context, onViewFaqsClick still builds the FAQ intent with the same topic, true and null, starts the activity and leaves the dialog open. Without a context, it still falls back to df.dismiss(). One might argue that the dialog should close when the FAQ opens, but that is a product decision, and reconnecting the listener makes the open dialog usable again in any case.

Nothing changes for the code that depends on this class. The dependency injection code has a subcomponent and a members injector typed on ModifyOrderSummaryFragment, and the class name, the constructor and vmFactory remain as they are. The file's opening comment describes the listener, so it should also say that the listener is attached again after recreation.

A test should open the disclaimer, recreate the activity, and check that the OK action closes the restored dialog. A second case should do the same with the FAQ action and expect the FAQ intent to be started. A third should invoke the learn-more click twice, executing pending transactions in between, and expect exactly one dialog under the tag. It is also worth confirming that PriceDisclaimerDialog reads mListener when a button is clicked, and not earlier while its own view is being built, since that would make the order of restoration matter.

@@ -4,6 +4,8 @@
  * item count, subtotal, fulfillment type, service fee and total. The service fee comes from the
  * view model's purchase details, not from the cart items. A tappable learn-more text opens a
  * PriceDisclaimerDialog, whose listener either opens a FAQ detail screen or dismisses the dialog.
+ * The listener is attached again when the view is created, because a dialog restored with the
+ * activity comes back without it.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -26,6 +28,9 @@
 import java.math.RoundingMode
 import javax.inject.Inject
 
+// Used both to show the price disclaimer dialog and to find it again after recreation.
+private const val PRICE_DISCLAIMER_TAG = "PriceDisclaimerTagID"
+
 /**
  * Shows the payment summary of the order being modified, using the activity-scoped view model.
  */
@@ -43,14 +48,52 @@
      */
     private val viewModel: ModifyOrderViewModel by activityViewModels { vmFactory }
 
+    /**
+     * Serves both a newly opened price disclaimer dialog and a restored one. Both callbacks receive
+     * the dialog, so they can close it without holding a reference to the dialog.
+     */
+    private val priceDisclaimerListener =
+        object : PriceDisclaimerDialog.PriceDisclaimerDialogListener {
+            override fun onViewFaqsClick(df: DialogFragment) {
+                // With a context, the FAQ screen opens and the dialog stays shown; with no
+                // context, the dialog is only dismissed.
+                context?.let { context ->
+                    val helpTopic = getString(R.string.faq_topic_clicklist_pickup)
+
+                    val faqIntent = FaqDetailFragmentActivity.buildFaqDetailIntent(
+                        context,
+                        helpTopic,
+                        true,
+                        null
+                    )
+                    context.startActivity(faqIntent)
+                } ?: df.dismiss()
+            }
+
+            override fun onOkGotItClick(df: DialogFragment) {
+                df.dismiss()
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reconnectPriceDisclaimerDialog()
 
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each new cart
         // list rebuilds the whole summary.
         viewModel.modifyCart.observe(viewLifecycleOwner) { items ->
             setupView(items)
         }
+    }
+
+    /**
+     * Gives a price disclaimer dialog that was restored by the fragment manager its listener back.
+     * Does nothing when no such dialog exists.
+     */
+    private fun reconnectPriceDisclaimerDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(PRICE_DISCLAIMER_TAG)
+        (restoredDialog as? PriceDisclaimerDialog)?.mListener = priceDisclaimerListener
     }
 
     private fun setupView(items: List<CartItem>) {
@@ -101,38 +144,14 @@
     }
 
     /**
-     * Shows the price disclaimer dialog.
+     * Shows the price disclaimer dialog, unless it is already open.
      */
     private fun orderSummaryTapped() {
+        // Only one dialog may use the tag, since a lookup by tag finds just one of them.
+        if (parentFragmentManager.findFragmentByTag(PRICE_DISCLAIMER_TAG) != null) return
+
         val dialog = PriceDisclaimerDialog()
-        // Both callbacks receive the dialog, so they can close it without holding a reference to
-        // the dialog.
-        dialog.mListener = (
-            object : PriceDisclaimerDialog.PriceDisclaimerDialogListener {
-                override fun onViewFaqsClick(df: DialogFragment) {
-                    // With a context, the FAQ screen opens and the dialog stays shown; with no
-                    // context, the dialog is only dismissed.
-                    context?.let { context ->
-                        val helpTopic = getString(R.string.faq_topic_clicklist_pickup)
-
-                        val faqIntent = FaqDetailFragmentActivity.buildFaqDetailIntent(
-                            context,
-                            helpTopic,
-                            true,
-                            null
-                        )
-                        context.startActivity(faqIntent)
-                    } ?: df.dismiss()
-                }
-
-                override fun onOkGotItClick(df: DialogFragment) {
-                    df.dismiss()
-                }
-            }
-        )
-
-        // A new dialog is created on each tap and added to the parent's fragment manager under
-        // this tag.
-        dialog.show(parentFragmentManager, "PriceDisclaimerTagID")
+        dialog.mListener = priceDisclaimerListener
+        dialog.show(parentFragmentManager, PRICE_DISCLAIMER_TAG)
     }
 }
